The rule for when the next downloaded video may start is spelled out twice in RoomAlphaVideoManager, and the completion path reaches it through a method that only forwards. State the rule once and drop the detour, so the two checks cannot drift apart. Playback behaviour must not change.

tryPlayNext tests `!playing && queue.size != 0`, and the block it hands to runOnMain tests the same expression again before calling playNextFromQueue. The comment above explains that both checks are deliberate: the first avoids a needless post, and the second guards against playing or queue changing before the block runs. The repetition at run time is therefore wanted, but the repetition in the source is not. If someone later adds a condition to only one copy, the two checks disagree without any compiler complaint. Separately, onPlayFinished does nothing except call tryPlayNext, so a reader following the end of a video has to take one extra hop to learn that.

I give the condition a name in a private function, canStartQueuedVideo, and call it in both spots. Removing one of the checks would be shorter, but it would lose either the saved post or the recheck on the main thread, and the comment gives a reason for each. The function has to read playing and queue on every call. Storing its result in a local before runOnMain would be wrong, because the posted block would then act on the old answer. The block passed to handlerCheck.post can call tryPlayNext directly. I keep the post itself, since it moves the next start out of the completion callback.

Take playing false and one path in queue. Both checks are true today, so playNextFromQueue runs, and the same happens with the named condition. If playing becomes true before the block runs, the outer check has passed but the inner one is false, so nothing starts, now as before. With an empty queue, the outer check is false and nothing is posted in either form.

Everything I touch is private, so the fragments that construct the manager are unaffected. A test should pin down the middle case: a state change between the post and the block must still prevent a second start. It should also check that finishing one video starts the next waiting path.

@@ -75,13 +75,17 @@
     private fun tryPlayNext() {
         // The check runs twice: the first avoids posting needlessly, and the second runs on the
         // main thread because playing or queue may change before the posted block runs.
-        if (!playing && queue.size != 0) {
-            runOnMain { if (!playing && queue.size != 0) playNextFromQueue() }
+        if (canStartQueuedVideo()) {
+            runOnMain { if (canStartQueuedVideo()) playNextFromQueue() }
         }
     }
 
-    private fun onPlayFinished() {
-        tryPlayNext()
+    /**
+     * True when no video is playing and at least one downloaded path is waiting. Reads the current
+     * state on every call, so the result must not be kept across a post.
+     */
+    private fun canStartQueuedVideo(): Boolean {
+        return !playing && queue.size != 0
     }
 
     fun playVideo(url: String, bigVideo: Boolean) {
@@ -127,7 +131,7 @@
         }
         // Posting moves the start of the next video out of the completion callback and onto
         // handlerCheck.
-        handlerCheck.post { this@RoomAlphaVideoManager.onPlayFinished() }
+        handlerCheck.post { tryPlayNext() }
     }
 
     private fun onVideoDownloaded(path: String) {
